Script that drives the pager can only replace its pages as a whole. To show more pages, it must send reloadData with the full list, so pages the user is already looking at are rendered and attached again. Script also gets no sign that the user has swiped to the last page, so it cannot tell when more are due.

Please support loading pages in portions. An appendData command with a pagers array should add pages after the existing ones and leave those in place. A reachEnd callback should run when a forward swipe arrives at the last page. Existing commands and callbacks keep working as they do.

The pager has one way to receive content. The reloadData command stores the pagers array it is given, renders every entry in it and hands the resulting list to the adapter through updatePagers. That suits a first load or a full refresh, but it is the wrong tool when script fetches a long series in portions. To go from three pages to five, script has to send all five descriptions again, and the three that already exist are rendered a second time.

The adapter makes this worse on purpose. getItemPosition returns POSITION_NONE for any object, and the comment there says why: the pager then treats every page as removed and rebuilds them all. So even if I gave the adapter a longer list that began with the very same views, notifyDataSetChanged would still detach and reattach the pages on screen. Appending therefore needs a change in the adapter as well as a new command.

The second half of the need is knowing when to append. The listener calls swipeLeft when the index falls and swipeRight when it rises, both with empty parentheses, so neither tells script which page was reached. A script could count its own swipes, but it would have to mirror every setPage and every reload to stay right. The listener already receives both positions and the adapter knows its count, so this is the natural place to recognise the last page.

For the adapter I look the object up in the current list and return its index, falling back to POSITION_NONE when it is absent. The page object is the view itself, so indexOf is a direct answer to the question the pager asks. After a reload the list holds newly rendered views, none of the old ones are found, and every old page is still reported as gone. After an append the old views are all found at their old index.

I considered leaving getItemPosition alone and setting a marker in the adapter for the duration of an append. That would keep the rebuild rule for updatePagers to the letter, but it ties a correct answer to the moment of the call. The lookup is right at any time. The one difference is for somebody who passes updatePagers a list that reuses attached views: those views now stay attached instead of being taken out and put back, which should show the same pages.

addPagers builds a new list from the current one plus the new views and passes it to updatePagers. I prefer that to calling addAll on the field, because the adapter keeps whatever list reference it was given, and growing a list that belongs to a caller would be a surprise. It also leaves a single place that swaps the list and notifies the pager.

On the command side, appendData reads pagers from its arguments in the same way reloadData does, and the name follows that one. Only the new entries go through initPagers, with the same delegate, so existing pages are not rendered again. The parameter comment on initPagers deserves a word about this, since its parameter shares a name with the pagerArray field and will no longer always be the same array.

The pagerArray field has to keep up too. reloadData() takes no arguments and renders from that field, and it is protected, so a subclass may call it by itself. If an append left the field untouched, such a call would silently drop the appended pages. I join the old and new entries into a fresh JSONArray, which avoids writing into an array that came in with an earlier command. If nothing has been loaded yet the field is null, and the join simply starts with the new entries, so appendData also works as the first load.

The order inside appendPagers matters a little. I render first, then join the arrays, then update the adapter. If rendering throws, neither the stored array nor the adapter has changed, and the two do not drift apart.

Take a pager with pages A, B and C and the user on C, index 2. Today, adding D and E means a reload with five entries; five views are rendered, and getItemPosition answers POSITION_NONE for A, B and C. With the new command, two views are rendered, the list becomes A to E, getItemPosition answers 0, 1 and 2 for the old pages, and the stored array has five entries. The current index does not move, so the pager probably has no page change to announce, though that rests on how BaseViewPager raises its event.

Now the callbacks. With three pages, a swipe from 1 to 2 calls swipeRight today and nothing more. Under the new listener it calls swipeRight and then reachEnd, because 2 equals the count of 3 minus one. Once D and E are appended, going back to 1 calls swipeLeft, and moving from 1 to 2 again calls only swipeRight, since the last index is now 4. The swipe from 3 to 4 then reports the end again. I work out whether the page is the last one before calling swipeRight, so that a handler that changes the pages cannot alter the answer for this swipe.

reachEnd belongs only in the rising branch. A falling index can also land on the last page, for instance if a reload shortens the list and the pager pulls the current page back, and that is not a user asking for more. It also sits under the isSwiped check, so a change that follows setPage stays silent, as it does for the swipe callbacks. If the user leaves the last page and returns, reachEnd runs again; I think that is useful, because it gives a script whose load failed another chance, and a script with a request under way can ignore it.

A third callback would mean a third copy of the same lookup, null check and callJS call, so I move those into one small helper and let all three names go through it. swipeLeft and swipeRight keep their condition, their null check and their empty argument list. A view that registers no reachEnd gets no extra call. KJParser constructs this class with context, style, callbacks and the child flag, and that constructor needs no change.

Tests should pin down the adapter first: after addPagers the count grows, old views keep their index, and the list originally passed in keeps its size; after updatePagers with fresh views, an old view yields POSITION_NONE. For the commands, appendData after a reload and appendData on an empty pager both deserve a case, as does reloadData() after an append, which must bring back all pages. For the listener, I would check 1 to 2 with counts of three and five, a fall onto the last index, and a change following setPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable series of pages built from JSON descriptions and reports swipes to script. The
  * adapter starts empty. A reloadData command renders each entry of its pagers array into a
- * detached content view and swaps the resulting list into the adapter. A setPage command changes
- * the page in code and clears isSwiped. The page-change listener reads that flag, so the next
- * change fires no swipe callback, and then resets it.
+ * detached content view and swaps the resulting list into the adapter. An appendData command
+ * renders only its own pagers array and adds the views after the existing pages, which stay as
+ * they are. A setPage command changes the page in code and clears isSwiped. The page-change
+ * listener reads that flag, so the next change fires no callback, and then resets it. A swipe
+ * forward onto the last page also calls reachEnd, which tells script that it may append more.
  */
 package huawei.w3.web.view;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Serves a plain list of page views. Each page object is the view itself, so isViewFromObject
-	 * compares by identity.
+	 * compares by identity and getItemPosition looks the object up in the list.
 	 */
 	public static class KJPPagerAdapter extends PagerAdapter {
 		private ArrayList<View> pagers;
@@ -72,9 +74,20 @@
 		}
 		@Override
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE makes the pager treat every page as removed on
-			// notifyDataSetChanged, so updatePagers rebuilds all pages from the new list.
-			return POSITION_NONE;
+			// A page that is still in the list keeps its place on notifyDataSetChanged, so
+			// addPagers leaves the existing pages attached. POSITION_NONE makes the pager treat a
+			// page as removed, so updatePagers with new views rebuilds all pages.
+			int position=pagers.indexOf(object);
+			return position<0?POSITION_NONE:position;
+		}
+		/**
+		 * Adds the views after the existing pages. The current list is copied, because it may
+		 * belong to the caller that passed it in.
+		 */
+		public void addPagers(ArrayList<View> newPagers){
+			ArrayList<View> joined=new ArrayList<View>(pagers);
+			joined.addAll(newPagers);
+			updatePagers(joined);
 		}
 		public void updatePagers(ArrayList<View> pagers){
 			this.pagers=pagers;
@@ -89,6 +102,9 @@
 			pagerArray= (JSONArray) KJParser.getJsonValue(args, "pagers");
 			reloadData();
 		}
+		if (cmd.equals("appendData")) {
+			appendPagers((JSONArray) KJParser.getJsonValue(args, "pagers"));
+		}
 		if(cmd.equals("setPage")){
 			((BaseViewPager)view).setCurrentItem((Integer)KJParser.getJsonValue(args,"page"));
 			// The next onPageChange skips its swipe callback and sets this flag back to true.
@@ -100,6 +116,45 @@
 	protected void reloadData() {
 		ArrayList<View> views=initPagers(pagerArray, eventDelegate);
 		pagerAdapter.updatePagers(views);
+	}
+
+	/**
+	 * Renders the given entries and adds them after the existing pages. pagerArray grows with
+	 * them, so a later reloadData() without a new array still covers every page.
+	 *
+	 * @param newPagers the entries to add, in the same form as those of reloadData
+	 */
+	protected void appendPagers(JSONArray newPagers) {
+		ArrayList<View> views=initPagers(newPagers, eventDelegate);
+		pagerArray=joinPagers(pagerArray, newPagers);
+		pagerAdapter.addPagers(views);
+	}
+
+	/**
+	 * Returns a new array with the entries of both arrays and changes neither of them. The first
+	 * one is null when no data has been loaded yet.
+	 */
+	private JSONArray joinPagers(JSONArray first, JSONArray second) {
+		JSONArray joined=new JSONArray();
+		if(first!=null){
+			for(int i=0;i<first.length();i++){
+				joined.put(first.opt(i));
+			}
+		}
+		for(int i=0;i<second.length();i++){
+			joined.put(second.opt(i));
+		}
+		return joined;
+	}
+
+	/**
+	 * Calls the script function registered under the given callback name, if there is one.
+	 */
+	private void callPagerCallback(String name) {
+		String callback = (String) KJParser.getJsonValue(callbacks, name);
+		if (callback != null) {
+			callJS(callback + "()");
+		}
 	}
     /**
      * callback java
@@ -118,18 +173,16 @@
 			public void onPageChange(int position1, int position2) {
 			if(isSwiped){
 				// A move from a higher to a lower index, for example 2 to 1, calls swipeLeft. A
-				// move from 1 to 2 calls swipeRight. Equal positions call nothing.
+				// move from 1 to 2 calls swipeRight, and then reachEnd if 2 is the last page.
+				// Equal positions call nothing.
 				if (position1 > position2) {
-					String swipeleft_callback = (String) KJParser
-							.getJsonValue(callbacks, "swipeLeft");
-					if (swipeleft_callback != null) {
-						callJS(swipeleft_callback + "()");
-					}
+					callPagerCallback("swipeLeft");
 				} else if (position1 < position2) {
-					String swiperight_callback = (String) KJParser
-							.getJsonValue(callbacks, "swipeRight");
-					if (swiperight_callback != null) {
-						callJS(swiperight_callback + "()");
+					// Decided before swipeRight runs, since its handler may change the pages.
+					boolean atEnd = position2 == pagerAdapter.getCount() - 1;
+					callPagerCallback("swipeRight");
+					if (atEnd) {
+						callPagerCallback("reachEnd");
 					}
 				}
 				}else{
@@ -141,7 +194,8 @@
 
 	/**
 	 *
-	 * @param pagerArray array json for kjp ; contains the kjpinfomation of views
+	 * @param pagerArray array json for kjp ; contains the kjpinfomation of views to render, which
+	 *                   are only the added ones when pages are appended
 	 * @param delegate  delegate required when render a KJP view
 	 * @return the content views of the rendered pagers
 	 */
